A client that asks for the shared memory of a key, through getAshmemFileDescriptor or getAshmem, gets null unless something has already requested that key's format or supplied memory for it. The piece that could describe the memory is never asked, so the client cannot tell a wrong call order from an unknown key. Either request should work as the first one for a key, asking the piece when nothing is stored yet. The object lookup should follow one shared rule in all the operations that need it, and requests that succeed today should keep their results.

The shared-memory side of this class works in two stages. An AshmemObject has to be stored for a key, and then an AshmemFile is built from that object. The trouble is that the requests disagree about who is responsible for the first stage. getAshmemFileFormat and the two create methods ask the piece through onCalledAshmem when the store is empty. getAshmemFileDescriptor and getAshmem only look in the store, and if nothing is there they skip creation and fall through to null.

The class comment states this as a rule: getAshmemFileFormat or a create method must run for a key first. That makes it a documented limitation, but an awkward one, because the binder interface does nothing to enforce it and the failure carries no explanation. A null from getAshmem can mean an unknown piece, a piece that declines the key, a file that could not be built, or simply that the client asked in the wrong order. Only the last of these is avoidable, and the service already has everything it needs to avoid it.

Take a piece whose onCalledAshmem returns an object for the key "frames", with nothing stored yet. If the client's first request is getAshmem with "frames", the present code finds no file, then finds no object, creates nothing, reads the file again, gets null and returns null. The piece never hears about the request. With the new lines the missing file leads to obtainAshmemObject, the piece supplies the object, it is stored, createAshmemFile builds the file from it, onCreateAshmeme runs, and the client receives the SharedMemory.

Now take the order that already works. getAshmemFileFormat with "frames" stores the object and returns its node as JSON, and getAshmem then finds the object and builds the file. Under the new lines the second call finds that same stored object, so the piece is not asked again, and the sequence of callbacks it sees is the same: onCalledAshmem once, then onCreateAshmeme. Clients that follow the documented order should notice nothing.

The smallest remedy would be to paste the onCalledAshmem block into the two getters. I don't want that, because the block already exists three times, in getAshmemFileFormat and in both create methods, and the getters are themselves near copies of each other that differ only in the final accessor. The inconsistency is the kind of thing that copies produce. Five copies of the lookup would invite the next divergence, so I prefer to give the rule one home and let every operation that needs an object go through it.

That home is obtainAshmemObject. It checks the store, asks the piece only when the key is absent, stores a non-null answer, and then reads the store again by key. I keep the final read instead of handing back the piece's object directly. The present code does the same, and setAshmemObject receives no key, so the object presumably carries its own. If a piece returned an object under some other key, returning it directly would change what the format request and the create methods do today. Reading back by the requested key keeps that case exactly as it is.

The two getters then share openAshmemFile, which holds the piece lookup, the locked check and creation, the read after the lock is released, and the call to onCreateAshmeme. What remains in each getter is the choice between getMemoryFileDescriptor and getMemory. onCreateAshmeme still runs on every successful request and not only when the file is first built. It probably lets a piece refresh or inspect the memory for each client, so I leave that timing alone.

For the create methods I only merge the parts that really are the same. The lookup goes to obtainAshmemObject, and the closing step, which sets the unique id and notifies the piece, goes to publishSuppliedFile. The middle stays separate, because the descriptor variant has to know whether createAshmemFile returned non-null so that it can close an unused descriptor, while the SharedMemory variant has no such step. Folding both into one method with a flag or a callback would hide that difference for little gain.

Locking deserves care, since onCalledAshmem now runs under ashmemSignal for two more requests. The lock is what stops two callers from each asking the piece and storing two objects for one key, so the question to the piece has to stay inside it, as it does in getAshmemFileFormat. The cost is that a slow piece holds up other shared-memory work, whatever the key. That is already true for the format request, but the getters now share it, so the comment on the lock should say that onCalledAshmem ought to return quickly.

I considered a separate lock for each key, which would remove that wait. It would also allow createAshmemFile and setAshmemObject to run at the same time for different keys, and whether AshmemServices tolerates that would have to be checked first. It is a different question from call order, so the single static lock stays. obtainAshmemObject and publishSuppliedFile are documented as requiring the lock, instead of taking it themselves, so that the reader can see one block covering the whole sequence in each operation.

There are a few consequences at the edges. A piece that returns null for a key still leads to null from both getters, but it is now asked on each such request, because nothing is stored to remember the refusal. Remembering it would be wrong, since a piece may be able to answer later. And if onCalledAshmem throws, the exception can now come out of a getter as well, as it already can from the format request. Swallowing it there would recreate the unexplained null that I am trying to remove.

When a file already exists, the getters do not touch the object stage at all. openAshmemFile checks for the file first, so such a request gets the same file as before and the piece hears only onCreateAshmeme. This matters most for memory supplied by a client: a later getAshmem must return that memory and must not cause a fresh file to be built beside it. The create methods likewise keep the existing file and overwrite its id, just as they do now.

No method signature changes, so the binder methods keep delegating as they do. The observer that drives the service only uses the init, destroy and binding hooks, and none of those is involved. What still has to be checked is whether any client deliberately treats a null from a getter as a signal to supply its own memory. I think that is unlikely, because a client that uses the format first already gets a built file back, but such a client would now receive memory made by the service.

A test should use a piece that counts its callbacks and returns an object for one key and null for another. It should pin that getAshmem as the first request returns memory with one onCalledAshmem, that a following getAshmemFileFormat does not ask again, and that the reverse order gives the same counts. The same holds for getAshmemFileDescriptor. The declined key should give null each time, with the piece asked each time. Two concurrent first requests for one key should ask the piece only once, and a file built from supplied memory should survive a later getter call with its unique id intact.

@@ -6,8 +6,9 @@
  * default when the name or piece is missing. Shared-memory requests go through the AshmemServices
  * singleton in two stages. First an AshmemObject is stored for a key, asked from the piece when
  * absent. Then a file is built for that object, with each check-and-create step under one static
- * lock. getAshmemFileFormat or a create method must run for a key before getAshmemFileDescriptor
- * or getAshmem, since those two only build a file from an object already stored.
+ * lock. The format, descriptor, memory and create requests all ask the piece when no object is
+ * stored, so any of them may be the first request for a key. getAshmemFileUniqueId is the
+ * exception: it only reports on a file that already exists.
  */
 package com.brinorix.android.service;
 
@@ -40,7 +41,8 @@
 
     /**
      * A single static lock shared by the shared-memory methods, so the look-up-then-create
-     * sequences for a key cannot interleave across binder threads.
+     * sequences for a key cannot interleave across binder threads. A piece's onCalledAshmem runs
+     * while it is held, so a slow piece delays shared-memory requests for every key.
      */
     private static final Object ashmemSignal = new Object();
 
@@ -239,12 +241,166 @@
     }
 
     /**
-     * Hands out the descriptor of the file for `key`, building the file first if an object is
-     * already stored. It never asks the piece for an object, so a key not yet handled by
-     * getAshmemFileFormat or a create method yields null. onCreateAshmeme runs on every successful
-     * call, not only when the file is first built.
+     * Hands out the descriptor of the file for `key`. It may be the first request for the key: the
+     * piece is asked for an object and the file is built when either is missing. Null means the
+     * piece is unknown, the piece offered no object, or the file could not be built.
      */
     public ParcelFileDescriptor getAshmemFileDescriptor(String callingAppKey, String servicePieceName, String clientId, String key, String expand) {
+        AshmemFile ashmemFile = openAshmemFile(callingAppKey, servicePieceName, clientId, key, expand);
+        if (ashmemFile != null) {
+            return ashmemFile.getMemoryFileDescriptor();
+        }
+        return null;
+    }
+
+    /**
+     * Same path as getAshmemFileDescriptor, but returns the file's SharedMemory instead of a
+     * descriptor.
+     */
+    public SharedMemory getAshmem(String callingAppKey, String servicePieceName, String clientId, String key, String expand){
+        AshmemFile ashmemFile = openAshmemFile(callingAppKey, servicePieceName, clientId, key, expand);
+        if (ashmemFile != null) {
+            return ashmemFile.getMemory();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node of the object for `key` as JSON, asking the piece when nothing is stored.
+     * Only the object stage runs: no file is created here, and a piece returning null makes the
+     * result null.
+     */
+    public String getAshmemFileFormat(String callingAppKey, String servicePieceName, String clientId, String key, String expand){
+        if (servicePieceName != null) {
+            ServicePiece piece = getPiece(servicePieceName);
+            if (piece != null) {
+
+                AshmemObject<?> ashmemObject;
+                synchronized (ashmemSignal) {
+                    ashmemObject = obtainAshmemObject(piece, callingAppKey, clientId, key, expand);
+                }
+
+                if (ashmemObject != null) {
+                    return ashmemObject.getNode().toJson();
+                }
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds nothing and takes no lock: it returns the id on a file that already exists, and null
+     * otherwise. The piece lookup only gates the request, so an unknown piece name also yields
+     * null.
+     */
+    public String getAshmemFileUniqueId(String callingAppKey, String servicePieceName, String clientId, String key, String expand){
+        if (servicePieceName != null) {
+            ServicePiece piece = getPiece(servicePieceName);
+            if (piece != null) {
+
+                AshmemFile ashmemFile = AshmemServices.getInstance().getAshmemFile(key);
+                if (ashmemFile != null) {
+                    return ashmemFile.getUniqueId();
+                }
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers memory supplied by the client under `key`, with the whole sequence held under the
+     * lock. The object comes from the store or, failing that, from the piece. When no object can
+     * be had, nothing is created.
+     */
+    private void createAshmemFileFromSharedMemory(String callingAppKey, String servicePieceName, String clientId, String key, SharedMemory sharedMemory, String uniqueId, String expand){
+        if (servicePieceName != null) {
+            ServicePiece piece = getPiece(servicePieceName);
+            if (piece != null) {
+
+                synchronized (ashmemSignal) {
+
+                    AshmemObject<?> ashmemObject = obtainAshmemObject(piece, callingAppKey, clientId, key, expand);
+                    if (ashmemObject != null) {
+
+                        // When a file already exists for the key, the supplied memory is not used
+                        // and the existing file is kept.
+                        if (AshmemServices.getInstance().getAshmemFile(key) == null) {
+                            AshmemServices.getInstance().createAshmemFile(ashmemObject, sharedMemory);
+                        }
+
+                        publishSuppliedFile(piece, callingAppKey, clientId, key, uniqueId, expand);
+
+                    }
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Same sequence as createAshmemFileFromSharedMemory, with a received descriptor. Once the lock
+     * is taken, the descriptor is closed whenever no new file was built from it: no object was
+     * available, a file already existed, or creation returned null.
+     */
+    private void createAshmemFileFromFileDescriptor(String callingAppKey, String servicePieceName, String clientId, String key, ParcelFileDescriptor fileDescriptor, String uniqueId, String expand){
+        if (servicePieceName != null) {
+            ServicePiece piece = getPiece(servicePieceName);
+            if (piece != null) {
+
+                synchronized (ashmemSignal) {
+
+                    // Set true only when createAshmemFile returned non-null; the descriptor is
+                    // then treated as held by the new file and left open.
+                    boolean descriptorUsed = false;
+                    AshmemObject<?> ashmemObject = obtainAshmemObject(piece, callingAppKey, clientId, key, expand);
+                    if (ashmemObject != null) {
+
+                        if (AshmemServices.getInstance().getAshmemFile(key) == null) {
+                            descriptorUsed = AshmemServices.getInstance().createAshmemFile(ashmemObject, fileDescriptor) != null;
+                        }
+
+                        publishSuppliedFile(piece, callingAppKey, clientId, key, uniqueId, expand);
+
+                    }
+
+                    if (!descriptorUsed) {
+                        closeDescriptor(fileDescriptor);
+                    }
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * The object stage, shared by every request that needs an object. onCalledAshmem runs only
+     * while nothing is stored for the key, and a non-null result is stored. Call it with
+     * ashmemSignal held, so concurrent callers do not both ask the piece and store two objects for
+     * one key.
+     */
+    private AshmemObject<?> obtainAshmemObject(ServicePiece piece, String callingAppKey, String clientId, String key, String expand) {
+        if (AshmemServices.getInstance().getAshmemObject(key) == null) {
+            AshmemObject<?> ashmemObject = piece.onCalledAshmem(callingAppKey, clientId, key, expand);
+            if (ashmemObject != null) {
+                AshmemServices.getInstance().setAshmemObject(ashmemObject);
+            }
+        }
+
+        // Read back by the requested key, so an object the piece made for another key is not
+        // mistaken for this one.
+        return AshmemServices.getInstance().getAshmemObject(key);
+    }
+
+    /**
+     * Both stages for a client that wants to read the memory of `key`. An existing file is used as
+     * it is; otherwise the object is obtained and a file is built from it. onCreateAshmeme runs on
+     * every successful call, not only when the file is first built.
+     */
+    private AshmemFile openAshmemFile(String callingAppKey, String servicePieceName, String clientId, String key, String expand) {
         if (servicePieceName != null) {
             ServicePiece piece = getPiece(servicePieceName);
             if (piece != null) {
@@ -254,11 +410,12 @@
                 synchronized (ashmemSignal) {
 
                     if (AshmemServices.getInstance().getAshmemFile(key) == null) {
-                        AshmemObject<?> ashmemObject = AshmemServices.getInstance().getAshmemObject(key);
+                        AshmemObject<?> ashmemObject = obtainAshmemObject(piece, callingAppKey, clientId, key, expand);
                         if (ashmemObject != null) {
                             AshmemServices.getInstance().createAshmemFile(ashmemObject);
                         }
                     }
+
                 }
 
                 // Read after releasing the lock; the file may have been built by this caller or by
@@ -266,8 +423,8 @@
                 AshmemFile ashmemFile = AshmemServices.getInstance().getAshmemFile(key);
                 if (ashmemFile != null) {
                     piece.onCreateAshmeme(callingAppKey, clientId, key, expand, ashmemFile);
-                    return ashmemFile.getMemoryFileDescriptor();
-                }
+                }
+                return ashmemFile;
 
             }
         }
@@ -275,175 +432,15 @@
     }
 
     /**
-     * Same path as getAshmemFileDescriptor, but returns the file's SharedMemory instead of a
-     * descriptor.
-     */
-    public SharedMemory getAshmem(String callingAppKey, String servicePieceName, String clientId, String key, String expand){
-        if (servicePieceName != null) {
-            ServicePiece piece = getPiece(servicePieceName);
-            if (piece != null) {
-
-                synchronized (ashmemSignal) {
-
-                    if (AshmemServices.getInstance().getAshmemFile(key) == null) {
-                        AshmemObject<?> ashmemObject = AshmemServices.getInstance().getAshmemObject(key);
-                        if (ashmemObject != null) {
-                            AshmemServices.getInstance().createAshmemFile(ashmemObject);
-                        }
-                    }
-                }
-
-                AshmemFile ashmemFile = AshmemServices.getInstance().getAshmemFile(key);
-                if (ashmemFile != null) {
-                    piece.onCreateAshmeme(callingAppKey, clientId, key, expand, ashmemFile);
-                    return ashmemFile.getMemory();
-                }
-
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The step that first asks the piece for an object. onCalledAshmem runs only while nothing is
-     * stored for the key; a non-null result is stored and its node returned as JSON. No file is
-     * created here, and a piece returning null makes the result null.
-     */
-    public String getAshmemFileFormat(String callingAppKey, String servicePieceName, String clientId, String key, String expand){
-        if (servicePieceName != null) {
-            ServicePiece piece = getPiece(servicePieceName);
-            if (piece != null) {
-
-                synchronized (ashmemSignal) {
-
-                    // The store check and the store run under the lock, so concurrent callers do
-                    // not both ask the piece and store two objects for one key.
-                    if (AshmemServices.getInstance().getAshmemObject(key) == null) {
-                        AshmemObject<?> ashmemObject = piece.onCalledAshmem(callingAppKey, clientId, key, expand);
-                        if (ashmemObject != null) {
-                            AshmemServices.getInstance().setAshmemObject(ashmemObject);
-                        }
-                    }
-
-                }
-
-                AshmemObject<?> ashmemObject = AshmemServices.getInstance().getAshmemObject(key);
-                if (ashmemObject != null) {
-                    return ashmemObject.getNode().toJson();
-                }
-
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Builds nothing and takes no lock: it returns the id on a file that already exists, and null
-     * otherwise. The piece lookup only gates the request, so an unknown piece name also yields
-     * null.
-     */
-    public String getAshmemFileUniqueId(String callingAppKey, String servicePieceName, String clientId, String key, String expand){
-        if (servicePieceName != null) {
-            ServicePiece piece = getPiece(servicePieceName);
-            if (piece != null) {
-
-                AshmemFile ashmemFile = AshmemServices.getInstance().getAshmemFile(key);
-                if (ashmemFile != null) {
-                    return ashmemFile.getUniqueId();
-                }
-
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Registers memory supplied by the client under `key`, with the whole sequence held under the
-     * lock. The object comes from the store or, failing that, from the piece. When no object can
-     * be had, nothing is created.
-     */
-    private void createAshmemFileFromSharedMemory(String callingAppKey, String servicePieceName, String clientId, String key, SharedMemory sharedMemory, String uniqueId, String expand){
-        if (servicePieceName != null) {
-            ServicePiece piece = getPiece(servicePieceName);
-            if (piece != null) {
-
-                synchronized (ashmemSignal) {
-
-                    if (AshmemServices.getInstance().getAshmemObject(key) == null) {
-                        AshmemObject<?> ashmemObject = piece.onCalledAshmem(callingAppKey, clientId, key, expand);
-                        if (ashmemObject != null) {
-                            AshmemServices.getInstance().setAshmemObject(ashmemObject);
-                        }
-                    }
-
-                    AshmemObject<?> ashmemObject = AshmemServices.getInstance().getAshmemObject(key);
-                    if (ashmemObject != null) {
-
-                        // When a file already exists for the key, the supplied memory is not used
-                        // and the existing file is kept.
-                        if (AshmemServices.getInstance().getAshmemFile(key) == null) {
-                            AshmemServices.getInstance().createAshmemFile(ashmemObject, sharedMemory);
-                        }
-
-                        AshmemFile ashmemFile = AshmemServices.getInstance().getAshmemFile(key);
-                        if (ashmemFile != null) {
-                            // The id is overwritten even on a file that existed before this call.
-                            ashmemFile.setUniqueId(uniqueId);
-                            piece.onCreateAshmeme(callingAppKey, clientId, key, expand, ashmemFile);
-                        }
-
-                    }
-
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Same sequence as createAshmemFileFromSharedMemory, with a received descriptor. Once the lock
-     * is taken, the descriptor is closed whenever no new file was built from it: no object was
-     * available, a file already existed, or creation returned null.
-     */
-    private void createAshmemFileFromFileDescriptor(String callingAppKey, String servicePieceName, String clientId, String key, ParcelFileDescriptor fileDescriptor, String uniqueId, String expand){
-        if (servicePieceName != null) {
-            ServicePiece piece = getPiece(servicePieceName);
-            if (piece != null) {
-
-                synchronized (ashmemSignal) {
-
-                    if (AshmemServices.getInstance().getAshmemObject(key) == null) {
-                        AshmemObject<?> ashmemObject = piece.onCalledAshmem(callingAppKey, clientId, key, expand);
-                        if (ashmemObject != null) {
-                            AshmemServices.getInstance().setAshmemObject(ashmemObject);
-                        }
-                    }
-
-                    // Set true only when createAshmemFile returned non-null; the descriptor is
-                    // then treated as held by the new file and left open.
-                    boolean descriptorUsed = false;
-                    AshmemObject<?> ashmemObject = AshmemServices.getInstance().getAshmemObject(key);
-                    if (ashmemObject != null) {
-
-                        if (AshmemServices.getInstance().getAshmemFile(key) == null) {
-                            descriptorUsed = AshmemServices.getInstance().createAshmemFile(ashmemObject, fileDescriptor) != null;
-                        }
-
-                        AshmemFile ashmemFile = AshmemServices.getInstance().getAshmemFile(key);
-                        if (ashmemFile != null) {
-                            ashmemFile.setUniqueId(uniqueId);
-                            piece.onCreateAshmeme(callingAppKey, clientId, key, expand, ashmemFile);
-                        }
-
-                    }
-
-                    if (!descriptorUsed) {
-                        closeDescriptor(fileDescriptor);
-                    }
-
-                }
-
-            }
+     * Last step of both create methods: puts the client's id on the file for `key` and tells the
+     * piece about it. Does nothing when no file could be built. Call it with ashmemSignal held.
+     */
+    private void publishSuppliedFile(ServicePiece piece, String callingAppKey, String clientId, String key, String uniqueId, String expand) {
+        AshmemFile ashmemFile = AshmemServices.getInstance().getAshmemFile(key);
+        if (ashmemFile != null) {
+            // The id is overwritten even on a file that existed before the create request.
+            ashmemFile.setUniqueId(uniqueId);
+            piece.onCreateAshmeme(callingAppKey, clientId, key, expand, ashmemFile);
         }
     }
 
